Tapping the bookmark icon on an attendee row gives the user no confirmation and no honest result. The "added" and "removed" messages are looked up but never shown. The local bookmark is flipped before the server answers, and if the server rejects the change or the request fails, the icon and local database keep the wrong state. A second tap while a request is still running starts another request for the same attendee.

Bookmarking should show a message once the server confirms it. A failed request should undo the local change and explain why. Repeat taps should be ignored until the first request finishes.

Today the click listener on `iv_bookmrk` asks the database whether the attendee is bookmarked. It swaps the icon, plays `animZoomout` and then calls either `deleteBookmark` or `insertBookmark` straight away. After that it fires a `BookmarkNew_Task`. Just before the task it calls `mActivity.getResources().getString(R.string.bookmark_message_removed)` or `..._added`, but it throws the result away, so the user never sees either message. The change is optimistic: local state moves first and the server is asked afterwards.

The callback shows that the server's answer barely matters. When `statusCode` parses to something greater than zero, it records an analytics event for code 1 or 2. When the status is zero or negative, or missing, it reaches two `else if` branches that test `pbn.message` and have empty bodies. When the result is not a `ParseBookmarkNew` at all, which is probably what a failed request yields, nothing happens. In every failure case the local insert or delete stays, and the icon shows a state the server never accepted. The list stays wrong until the next sync.

There is also no guard against a double tap. A second tap during the request reads the already-flipped local row, flips it back, and sends a second toggle. Two requests then race, and the final server state depends on which one lands last.

The icon logic is written out twice. `getView` picks `imageUrl` for a bookmarked attendee and `OffsetImageURL` otherwise. The click handler repeats the same blocks with the branches swapped. A rollback would need a third copy. So before adding anything I pull that choice into one private method, `showBookmarkIcon(ImageView, boolean bookmarked)`. It chooses the path, decodes it, applies the `Branding.getIconback()` filter, or hides the view when the path is blank. `getView` then passes the `getBookmarkByEntityIDInstanceID` result straight into it, between the existing `open()` and `close()` calls. The click handler calls it with `!wasBookmarked`. Rendering does not change: the same path leads to the same visibility and filter.

For the request lifecycle I keep the optimistic update. Waiting for the server before changing the icon would make the tap feel dead on a slow connection, and the animation exists to acknowledge the tap at once. The click handler now stores `wasBookmarked` in a final local so the callback knows which way to undo. The callback tracks two values: `confirmed`, set when `statusCode > 0`, and `failureMessage`. When the answer is not confirmed, a new `revertBookmark(GroupedAttendee, boolean)` undoes the local row. It reinserts the bookmark if one existed and deletes it if it was just added. It wraps this in the same `open()`/`close()` and `SQLException` handling the callback already uses.

The rollback does not touch the `ImageView` it was handed. ListView recycles rows, and the request can easily outlive the row it started from. By the time the answer arrives, that `iv_bookmrk` may belong to another attendee, and writing to it would paint the wrong row. Instead the callback ends with `notifyDataSetChanged()`. That redraws every visible row from the database through `getView`, so the reverted state shows wherever that attendee is on screen, and nowhere else.

Double taps are handled the same way, keyed by attendee rather than by view. A `Set<String>` of attendee IDs with a request in flight lives on the adapter and needs `HashSet` and `Set` imports. The click handler returns at once when the ID is already there. Otherwise, once the network check passes and the local toggle is done, it adds the ID and disables the icon. `getView` sets `iv_bookmrk.setEnabled(...)` from the same set, so a recycled row shows the right enabled state for the attendee it now holds. The callback removes the ID first, before anything that might throw, and the final `notifyDataSetChanged()` re-enables the icon. The ID is not added on the offline path, because there the code only shows `R.string.nonet` and changes nothing.

For messages, a confirmed answer shows `bookmark_message_removed` if `wasBookmarked` was true and `bookmark_message_added` otherwise. These are the two strings the click handler already looked up and dropped, so they no longer appear there. I base the choice on `wasBookmarked` rather than on code 1 or 2, because it matches what the user just did and what the icon now shows. A status above 2 still counts as confirmed, as the current `statusCode > 0` test implies. A rejected answer with a non-blank `pbn.message` shows that text, filling the two empty branches. A result that is not a `ParseBookmarkNew` at all shows `R.string.nonet`, the nearest existing string for a request that did not get through. A rejection with a blank message is rolled back silently rather than given a misleading text.

The analytics calls and the `open()`/`close()` around them stay as they are, with the same labels for codes 1 and 2. I add only the `confirmed` flag and the toast before that `try`. `Integer.parseInt` on `pbn.statusCode` also stays. A non-numeric status would still throw as it does now; handling that is a separate question.

Take a first example. The attendee is not bookmarked and the server answers with status "1". Today the icon switches to `imageUrl`, a local row is inserted, analytics records "Bookmark", and nothing is shown. Afterwards the same happens, plus the "added" message, and the icon is disabled until the answer and then re-enabled by the redraw.

Now a second case. The attendee is bookmarked and the server answers with status "0" and message "Not allowed". Today the icon switches to `OffsetImageURL`, the local row is deleted, and the empty `else if` ignores the message, so the attendee looks unbookmarked for good. Afterwards `revertBookmark(attendeePojo, true)` reinserts the row, "Not allowed" is shown, and `notifyDataSetChanged()` puts the bookmarked icon back.

There are edge cases. If the user scrolls away and back before the answer, the row is drawn disabled from the pending set and then refreshed when the answer arrives. If `BookmarkNew_Task` never calls `completeTask`, the attendee would stay locked. The task probably always reports back, even on failure, but that still has to be checked. Local-only behaviour is unchanged: the `NullPointerException` catch in `getView` still falls back to `bookmark_deselect`, and the settings check still decides whether the icon is shown.

A test should pin down four things. A rejected or failed request leaves `getBookmarkByEntityIDInstanceID` returning what it returned before the tap. A confirmed request leaves it flipped. A second tap while a request is pending sends no second task. The toast text matches the direction of the toggle.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -50,6 +52,7 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	AppSettings mBookmarkAppSettings;
+	Set<String> pendingBookmarks = new HashSet<String>();
 
 	public PaginationGroupedAttendeAdapter(Context context, int textViewResourceId, List<GroupedAttendee> objects, String displayFormat, AppSettings mBookmarkAppSettings) {
 		super(context, textViewResourceId, objects);
@@ -140,24 +143,11 @@
 			txt_noimg.setVisibility(View.VISIBLE);
 		}
 		iv_bookmrk.setVisibility(View.GONE);
+		iv_bookmrk.setEnabled(!pendingBookmarks.contains(attendeePojo.attendeeID));
 		if ((this.mBookmarkAppSettings != null) && (!UtilClass.isNullOrBlank(this.mBookmarkAppSettings.isActive)) && (this.mBookmarkAppSettings.isActive.equalsIgnoreCase("true"))) {
 			try {
 				mActivity.databaseHandler.open();
-				if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, attendeePojo.attendeeID)) {
-					if (!UtilClass.isNullOrBlank(this.mBookmarkAppSettings.imageUrl)) {
-						iv_bookmrk.setVisibility(View.VISIBLE);
-						iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(this.mBookmarkAppSettings.imageUrl));
-						iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-					} else {
-						iv_bookmrk.setVisibility(View.GONE);
-					}
-				} else if (!UtilClass.isNullOrBlank(this.mBookmarkAppSettings.OffsetImageURL)) {
-					iv_bookmrk.setVisibility(View.VISIBLE);
-					iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(this.mBookmarkAppSettings.OffsetImageURL));
-					iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-				} else {
-					iv_bookmrk.setVisibility(View.GONE);
-				}
+				showBookmarkIcon(iv_bookmrk, mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, attendeePojo.attendeeID));
 				mActivity.databaseHandler.close();
 			} catch (NullPointerException e) {
 				iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
@@ -166,39 +156,34 @@
 		iv_bookmrk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingBookmarks.contains(attendeePojo.attendeeID)) {
+					return;
+				}
 				String accessToken = (mActivity.util.user != null) && (mActivity.util.user.userID.trim().length() > 0) ? mActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()) : null;
 				if (UtilClass.isNetworkAvailable(mActivity)) {
-					if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, attendeePojo.attendeeID)) {
-						if (!UtilClass.isNullOrBlank(PaginationGroupedAttendeAdapter.this.mBookmarkAppSettings.OffsetImageURL)) {
-							iv_bookmrk.setVisibility(View.VISIBLE);
-							iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(PaginationGroupedAttendeAdapter.this.mBookmarkAppSettings.OffsetImageURL));
-							iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-						} else {
-							iv_bookmrk.setVisibility(View.GONE);
-						}
-						iv_bookmrk.startAnimation(animZoomout);
+					final boolean wasBookmarked = mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, attendeePojo.attendeeID);
+					showBookmarkIcon(iv_bookmrk, !wasBookmarked);
+					iv_bookmrk.startAnimation(animZoomout);
+					if (wasBookmarked) {
 						mActivity.databaseHandler.deleteBookmark(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, attendeePojo.attendeeID);
-						mActivity.getResources().getString(R.string.bookmark_message_removed);
 					} else {
-						if (!UtilClass.isNullOrBlank(PaginationGroupedAttendeAdapter.this.mBookmarkAppSettings.imageUrl)) {
-							iv_bookmrk.setVisibility(View.VISIBLE);
-							iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(PaginationGroupedAttendeAdapter.this.mBookmarkAppSettings.imageUrl));
-							iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-						} else {
-							iv_bookmrk.setVisibility(View.GONE);
-						}
-						iv_bookmrk.startAnimation(animZoomout);
 						mActivity.databaseHandler.insertBookmark(mActivity.util.currentevents.eventID, "5", attendeePojo.attendeeID, mActivity.util.user.userID);
-						mActivity.getResources().getString(R.string.bookmark_message_added);
 					}
+					pendingBookmarks.add(attendeePojo.attendeeID);
+					iv_bookmrk.setEnabled(false);
 					new BookmarkNew_Task(mActivity, accessToken, new CompleteTask() {
 						@Override
 						public void completeTask(Object result) {
+							pendingBookmarks.remove(attendeePojo.attendeeID);
+							boolean confirmed = false;
+							String failureMessage = null;
 							if ((result instanceof ParseBookmarkNew)) {
 								ParseBookmarkNew pbn = (ParseBookmarkNew) result;
 								if (!UtilClass.isNullOrBlank(pbn.statusCode)) {
 									int statusCode = Integer.parseInt(pbn.statusCode);
 									if (statusCode > 0) {
+										confirmed = true;
+										Toast.makeText(mActivity, wasBookmarked ? R.string.bookmark_message_removed : R.string.bookmark_message_added, Toast.LENGTH_SHORT).show();
 										try {
 											mActivity.databaseHandler.open();
 											if (statusCode == 1) {
@@ -214,11 +199,21 @@
 												mActivity.databaseHandler.close();
 											}
 										}
-									} else if ((pbn.message != null) && (pbn.message.trim().length() > 0)) {
 									}
-								} else if ((pbn.message != null) && (pbn.message.trim().length() > 0)) {
+								}
+								if (!confirmed && (pbn.message != null) && (pbn.message.trim().length() > 0)) {
+									failureMessage = pbn.message;
+								}
+							} else {
+								failureMessage = mActivity.getResources().getString(R.string.nonet);
+							}
+							if (!confirmed) {
+								revertBookmark(attendeePojo, wasBookmarked);
+								if (failureMessage != null) {
+									Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
 								}
 							}
+							notifyDataSetChanged();
 						}
 					}).execute(new String[] { mActivity.util.currentevents.eventID, mActivity.util.user.userID, attendeePojo.attendeeID, "5" });
 				} else {
@@ -229,6 +224,34 @@
 		return rowView;
 	}
 
+	private void showBookmarkIcon(ImageView iv_bookmrk, boolean bookmarked) {
+		String iconPath = bookmarked ? this.mBookmarkAppSettings.imageUrl : this.mBookmarkAppSettings.OffsetImageURL;
+		if (!UtilClass.isNullOrBlank(iconPath)) {
+			iv_bookmrk.setVisibility(View.VISIBLE);
+			iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+			iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+		} else {
+			iv_bookmrk.setVisibility(View.GONE);
+		}
+	}
+
+	private void revertBookmark(GroupedAttendee attendeePojo, boolean wasBookmarked) {
+		try {
+			mActivity.databaseHandler.open();
+			if (wasBookmarked) {
+				mActivity.databaseHandler.insertBookmark(mActivity.util.currentevents.eventID, "5", attendeePojo.attendeeID, mActivity.util.user.userID);
+			} else {
+				mActivity.databaseHandler.deleteBookmark(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, attendeePojo.attendeeID);
+			}
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} finally {
+			if (mActivity.databaseHandler != null) {
+				mActivity.databaseHandler.close();
+			}
+		}
+	}
+
 	public static String removeHTML(String html) {
 		String content = html != null ? html.replaceAll("\\<.*?\\>", "") : "";
 		return content.replaceAll("\r", "<br/>").replaceAll("<([bip])>.*?</\\1>", "").replaceAll("\n", " ").replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&");
